Every spawn egg in the item list spells out the same registration by hand: the register call, a new ForgeSpawnEggItem and a fresh empty Item.Properties, with only the name, entity and two colours differing. The music disc does the same and gives its length as a raw tick count with bare numbers. Adding another breed or disc means copying a long line and risking a slip. Each egg and disc should become a short declaration, with the shared setup written once and disc length given in seconds. Registry names, colours, entity links and disc behaviour must not change.

Today the five spawn-egg fields each call ITEMS.register with a lambda that builds a ForgeSpawnEggItem from a ModEntities supplier, a base colour, a spot colour and a new, empty Item.Properties. Only the registry name, the entity supplier and the two colours vary. The music disc field builds a RecordItem inline from comparator signal 7, the ModSounds supplier, properties that stack to 1 with RARE rarity, and 2480. That last number is in ticks. Only the class comment says it means 124 seconds.

The repetition is the weak point. The mod is a set of dog breeds, so another breed means another egg, and the most likely mistake is copying a line and changing only part of it. The disc has the same problem in a smaller way. The properties every disc needs are written inline, and the length has to be converted to ticks by hand.

I will rewrite both groups to go through two private static helpers at the bottom of the class. The first takes a registry name, an entity-type supplier and the two colours, and returns the RegistryObject from ITEMS.register. The second takes a name, a sound supplier, a comparator signal and a length in seconds. It builds the RecordItem with the shared stack-of-one, RARE properties and multiplies the seconds by a ticks-per-second constant inside the lambda. I considered a loop or a map over breed names, but that would drop the named public fields. Other code and the tests read those fields directly, for example ModItems.PUG_SPAWN_EGG.get() and ModItems.MUSIC_DISC_MELODY.get(), so every field keeps its name and type, RegistryObject<Item>.

Ordering needs a check because the file warns about static initialisation. The helpers are methods, so placing them below the fields is fine. They read ITEMS, which is still declared first, so the comment on ITEMS stays true. TICKS_PER_SECOND is a compile-time int constant and is only read inside the registration lambda, so its position does not matter either. The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem accepts. The entity RegistryObjects already go straight into that constructor today, so they will bind the same way and still stay unresolved until the egg asks. The sound parameter is Supplier<SoundEvent>. ModSounds.ITEM_MUSIC_DISC_MELODY is probably a RegistryObject<SoundEvent>, since it is already handed to RecordItem as its sound supplier.

Some things must stay exactly as they are. The registry names, including "golden_spawn_egg" for the golden retriever, are stored in saved worlds, so each is passed through unchanged. The colours move into the call sites unchanged. The colour explanation on BORZOI_SPAWN_EGG moves to the egg helper, where it now describes every egg. The note on PUG_SPAWN_EGG about the unresolved supplier still holds and stays. The class comment about signal 7 and 2480 ticks also stays true. The disc still gets 7, and 124 seconds times 20 is 2480. The food item and the dog toy are single, unrelated registrations and are left alone.

Two examples. The chihuahua egg today is registered as "chihuahua_spawn_egg" with ModEntities.CHIHUAHUA, 0xB78448 and 0xFFD498. After the rewrite the call is registerSpawnEgg("chihuahua_spawn_egg", ModEntities.CHIHUAHUA, 0xB78448, 0xFFD498), and the helper builds the same ForgeSpawnEggItem with a new Item.Properties. The disc today passes 2480 ticks directly. After the rewrite it passes 124 seconds, the lambda computes 124 * 20 = 2480, and the RecordItem receives the same 7, sound supplier, stack size, rarity and length.

The tests should keep passing as they are. They compare the registered objects, check that the great dane egg is a ForgeSpawnEggItem, and check that the pug egg's type is the same object as ModEntities.PUG.get(). A useful extra check would assert that the disc's length in ticks is still 2480 and its comparator output still 7, which guards the seconds-to-ticks conversion. Another would read back the base and spot colours of one egg, so a swapped argument in the helper gets caught.

@@ -10,6 +10,9 @@
 import cafe.ohchihuahua.item.custom.ModFoodComponents;
 import cafe.ohchihuahua.sound.ModSounds;
 
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
@@ -17,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * The music disc's RecordItem gets comparator signal 7 and a length of 2480 ticks, which at 20
@@ -32,23 +37,19 @@
 
     // Spawn Eggs
     public static final RegistryObject<Item> CHIHUAHUA_SPAWN_EGG =
-            ITEMS.register("chihuahua_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.CHIHUAHUA, 0xB78448, 0xFFD498, new Item.Properties()));
-    /**
-     * Spawn-egg colours are 0xRRGGBB ints, with the egg's base colour first and its spot colour
-     * second; for example, 0xF9F8F5 is nearly white.
-     */
+            registerSpawnEgg("chihuahua_spawn_egg", ModEntities.CHIHUAHUA, 0xB78448, 0xFFD498);
     public static final RegistryObject<Item> BORZOI_SPAWN_EGG =
-            ITEMS.register("borzoi_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.BORZOI, 0xF9F8F5, 0xCAC0B0, new Item.Properties()));
+            registerSpawnEgg("borzoi_spawn_egg", ModEntities.BORZOI, 0xF9F8F5, 0xCAC0B0);
     public static final RegistryObject<Item> GOLDEN_SPAWN_EGG =
-            ITEMS.register("golden_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.GOLDEN_RETRIEVER, 0xE5CB7E, 0xFFECB5, new Item.Properties()));
+            registerSpawnEgg("golden_spawn_egg", ModEntities.GOLDEN_RETRIEVER, 0xE5CB7E, 0xFFECB5);
     public static final RegistryObject<Item> GREAT_DANE_SPAWN_EGG =
-            ITEMS.register("great_dane_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.GREAT_DANE, 0x624738, 0x3C2B22, new Item.Properties()));
+            registerSpawnEgg("great_dane_spawn_egg", ModEntities.GREAT_DANE, 0x624738, 0x3C2B22);
     /**
      * ModEntities.PUG is handed over unresolved as a supplier, so the entity type is looked up
      * only when the egg needs it.
      */
     public static final RegistryObject<Item> PUG_SPAWN_EGG =
-            ITEMS.register("pug_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.PUG, 0xE1C29E, 0x513F30, new Item.Properties()));
+            registerSpawnEgg("pug_spawn_egg", ModEntities.PUG, 0xE1C29E, 0x513F30);
 
     // Food
     public static final RegistryObject<Item> BONE_COOKIE =
@@ -56,9 +57,29 @@
 
     // Music Discs
     public static final RegistryObject<Item> MUSIC_DISC_MELODY =
-            ITEMS.register("music_disc_melody", () -> new RecordItem(7, ModSounds.ITEM_MUSIC_DISC_MELODY, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 2480));
+            registerDisc("music_disc_melody", ModSounds.ITEM_MUSIC_DISC_MELODY, 7, 124);
 
     // Toys
     public static final RegistryObject<Item> DOG_TOY =
             ITEMS.register("dog_toy", () -> new Item(new Item.Properties()));
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Spawn-egg colours are 0xRRGGBB ints, with the egg's base colour first and its spot colour
+     * second; for example, 0xF9F8F5 is nearly white. The entity type stays an unresolved supplier.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType,
+                                                         int baseColour, int spotColour) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(entityType, baseColour, spotColour, new Item.Properties()));
+    }
+
+    /**
+     * Music discs stack to one and are rare; the length is given in seconds and converted to ticks.
+     */
+    private static RegistryObject<Item> registerDisc(String name, Supplier<SoundEvent> sound, int comparatorSignal,
+                                                     int lengthSeconds) {
+        return ITEMS.register(name, () -> new RecordItem(comparatorSignal, sound,
+                new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), lengthSeconds * TICKS_PER_SECOND));
+    }
 }
